In the message feedback fragment, onCreateView does three jobs in one body: it lays out the screen container, fills the feedback options, and holds the whole fragment transaction that opens the read receipts inside a click listener. That makes it hard to see what the screen consists of and what a tap does. Separate these concerns so each can be read and changed alone. What users see, and what other code gets from the fragment, must stay the same.

Today onCreateView creates root and feedback side by side, fills feedback with a text view for the read receipts and then with the feedback buttons, and only afterwards returns to root to attach feedback and store both views. The container work is therefore split in two by the option-building code. The read receipts transaction is also written as one long chain inside a click listener, nested in an apply block, nested in an addView call. None of this misbehaves, but a reader has to go through all of it to learn that the screen is one container with one hidden child.

I want onCreateView to describe only the container: create root, obtain the feedback view, attach it with its layout params, store containerView and feedbackView, and return root. Filling the options moves to a private createFeedbackView, which returns the finished FrameLayout. The transaction moves to a private showReadReceipts, so the listener says what a tap does and the chain can be laid out one call per line. TextView gets an import, as FrameLayout already has, instead of its qualified name in the middle of the code.

I considered one helper per option, with the button loop calling a second builder. The loop is already short and has its own comment, so another level would add a signature without making anything clearer. I pass the LayoutInflater to createFeedbackView rather than a Context, because the existing code takes its context from inflater.context and the loop can then stay exactly as it is. Both helpers are private, since only this fragment needs them.

Some details must survive. The feedback view has to start as View.INVISIBLE, because it is meant to appear only once it has been placed. The text view must still be added before the buttons, because a FrameLayout draws later children over earlier ones. Both properties must be set before onCreateView returns, since the y1 runnable casts its target to this fragment and probably reads containerView and feedbackView when it runs. The transaction keeps its target android.R.id.content and its addToBackStack(null), so the back button still closes the read receipts.

Take an InitModel with y = 100000f, the reaction list containing "like" and no buttons. Under the present code the loop does nothing, so feedbackView ends up with one child, the text view, and is invisible inside containerView. The new code gives the same single child, the same visibility and the same parent. With two entries in buttons, which is the kind of model the chat window fragment passes, both versions give three children: the text view first, then the two buttons in list order.

A test should pin down that structure rather than the helpers. After onCreateView, the returned view should be containerView, its only child should be feedbackView, and feedbackView should be invisible with a width of MATCH_PARENT and a height of WRAP_CONTENT. Its child count should be one more than the number of buttons, including when buttons is null. A click on the first child should add a ReadReceiptsFragment and leave one new entry on the back stack.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.camera.core.y1
 import androidx.fragment.app.Fragment
 import java.io.Serializable
@@ -24,10 +25,19 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = FrameLayout(inflater.context)
+        val feedback = createFeedbackView(inflater)
+        root.addView(feedback, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+        containerView = root
+        feedbackView = feedback
+        return root
+    }
+
+    /** The options offered for the message; invisible until they are placed. */
+    private fun createFeedbackView(inflater: LayoutInflater): FrameLayout {
         val feedback = FrameLayout(inflater.context).apply { visibility = View.INVISIBLE }
         // Who has read the message.
-        feedback.addView(android.widget.TextView(inflater.context).apply {
-            setOnClickListener { parentFragmentManager.beginTransaction().add(android.R.id.content, ReadReceiptsFragment()).addToBackStack(null).commit() }
+        feedback.addView(TextView(inflater.context).apply {
+            setOnClickListener { showReadReceipts() }
         })
         // Each feedback button carries out its action.
         initModel?.buttons?.forEach { data ->
@@ -36,10 +46,15 @@
                 setOnClickListener(com.application.zomato.user.profile.viewHolder.ViewHolderClickListener(4, this@MessageFeedbackFragment, data))
             })
         }
-        root.addView(feedback, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
-        containerView = root
-        feedbackView = feedback
-        return root
+        return feedback
+    }
+
+    /** Opens the read receipts over the activity's content; going back closes them. */
+    private fun showReadReceipts() {
+        parentFragmentManager.beginTransaction()
+            .add(android.R.id.content, ReadReceiptsFragment())
+            .addToBackStack(null)
+            .commit()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
